The transaction log page entity holds every number as raw text. The page counters, the amount and the fee are all strings. Any screen that wants to know whether more pages exist, or what a row costs in total, has to parse these strings itself. Each caller then has to decide on its own what a missing or malformed value means, and concatenating the two strings by mistake yields nonsense. The entity should offer safe numeric readings of the page counters and of each row's amount, fee and amount-plus-fee. The raw string fields and the JSON keys stay exactly as they are.

The entity is a plain Gson target. The page wrapper has `totalPage` and `currentPage` as `String` fields, plus a list of `SecuredTransactionsLogItem` rows. Each row carries `amount` and `fee`, also as `String`. The comment above `fee` already warns that "any sum of the two needs explicit parsing first". So the file itself admits the gap: it hands out text and leaves the arithmetic to whoever reads it. I know the fragment that consumes this entity calls `Integer.valueOf(mSecuredTransactionsLogLogicEntity.totalPage)` directly. That call throws on a null or non-numeric value, and every other consumer probably repeats a similar parse.

The cause is simple. The server sends numbers as JSON strings, and the entity mirrors the wire format one-to-one. That mirroring is correct and must stay. Changing a field type to `int` or `BigDecimal` would alter how Gson binds the payload. It would also break the fragment's `Integer.valueOf(... .totalPage)`, which expects a `String`. So the fields, their names and their `@SerializedName` keys stay untouched. I only add readers beside them.

The page wrapper gets three methods. `getTotalPageCount()` and `getCurrentPageNumber()` parse the counters and fall back to 0 when the key is absent, blank, or not a whole number. `hasNextPage()` then compares them: it returns true when the current page is below the total. For `totalPage` "3" and `currentPage` "1` the answer is true. With `currentPage` "3" it is false. With both keys missing, both read as 0, and `0 < 0` is false. That is the safe answer, because no further page is requested. If only `currentPage` is missing and `totalPage` is "3", the result is true. A caller that never got a page number is probably still at the start, so I accept that, though the method's comment mentions only the case where both are missing.

Each row gets `getAmountValue()` and `getFeeValue()`. They return a `BigDecimal`, or null when the value is absent, blank, or not a number. I pick `BigDecimal` over `double` because these are money figures with two decimals, like "1000.00" in the sample. Binary floating point would introduce rounding noise in displayed totals. I pick null over zero for a single field so a caller can tell "no amount" apart from "amount of 0.00".

The sum is where a policy is needed. `getAmountWithFee()` returns null when the amount itself is missing, because a total without its principal is meaningless. A missing or unparsable fee counts as zero instead, since many transfers plausibly carry no fee. With `amount` "1000.00" and `fee` "5.00", the result is 1005.00, keeping scale 2. Naive string concatenation of the same two fields gives "1000.005.00". With `fee` as an empty string, the result is just 1000.00. With `amount` null, the result is null whatever the fee is.

Both parsing routines live once, as private static helpers in the outer class, and the nested static item class can call them directly. `parseIntOrDefault` trims, rejects null or whitespace-only input, and catches `NumberFormatException`. `parseAmountOrNull` follows the same shape around `new BigDecimal`. I trim before parsing because padded values from the server would otherwise throw. I do not strip thousands separators or currency marks: the sample shows a bare decimal, and guessing other formats could silently misread a value.

I considered a different placement: a shared utility class, or parsing inside the adapter. That would keep the entity "pure", but it scatters the knowledge of which fields are numeric away from the one file that documents the payload. The entity already carries comments about each field's quirks, so the typed readers fit here. The methods are plain getters with no Gson annotations. Gson deserialises fields only, so the methods do not change how the entity is filled or what it serialises.

A few comments have to follow the change. The class header gains a sentence saying typed readers sit beside the raw strings. The `fee` comment currently tells readers that summing needs explicit parsing first. It must instead point out that the row now parses `amount` and `fee` itself. A short note above `amount` and above the page counters points to the new readers, so nobody parses by hand out of habit.

Nothing existing changes behaviour. `mSecuredTransamctionsLogItem` keeps its name and its empty-list default. The adapter's constructor and `addData` still receive the same `List<SecuredTransactionsLogItem>`. The fragment's direct `Integer.valueOf` on `totalPage` still compiles and behaves as before; it can move to `getTotalPageCount()` later, but that is outside this file. The only new import is `java.math.BigDecimal`.

A test should pin down the following. `hasNextPage()` is true for "1"/"3", false for "3"/"3", and false when both counters are null. A counter like "abc" reads as 0 rather than throwing. `getAmountWithFee()` gives 1005.00 for "1000.00"/"5.00", and 1000.00 for "1000.00" with an empty fee. It gives null when `amount` is null or "n/a". Whitespace-padded input such as " 12.50 " must parse to 12.50.

@@ -2,18 +2,23 @@
  * Gson fills one page of transaction log entries: totalPage and currentPage counters and a list of
  * SecuredTransactionsLogItem rows. Each row repeats most keys of SecuredTransactionsLogInfoEntity
  * and adds revoke_btn. It lacks the status code and the sender's phone, so those appear only in
- * the detail entity.
+ * the detail entity. Since the counters, amount and fee are all strings on the wire, typed readers
+ * sit beside the raw fields and parse them once, tolerating absent or malformed values.
  */
 package att.accdab.com.logic.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SecuredTransactionsLogLogicEntity {
 
 
+    /**
+     * Raw page counters as sent; use the int readers below to avoid parsing at each call site.
+     */
     @SerializedName("totalPage")
     public String totalPage;
     @SerializedName("currentPage")
@@ -23,6 +28,27 @@
      */
     @SerializedName("list")
     public List<SecuredTransactionsLogItem> mSecuredTransamctionsLogItem = new ArrayList<SecuredTransactionsLogLogicEntity.SecuredTransactionsLogItem>();
+
+    /**
+     * totalPage parsed as an int; 0 when the key is absent or not a whole number.
+     */
+    public int getTotalPageCount() {
+        return parseIntOrDefault(totalPage, 0);
+    }
+
+    /**
+     * currentPage parsed as an int; 0 when the key is absent or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parseIntOrDefault(currentPage, 0);
+    }
+
+    /**
+     * True when the current page is below the total page count; false when both are missing.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < getTotalPageCount();
+    }
 
 
     public static class SecuredTransactionsLogItem {
@@ -40,6 +66,9 @@
          * type_str : 转账
          */
 
+        /**
+         * Raw amount text; getAmountValue parses it as a BigDecimal.
+         */
         @SerializedName("amount")
         public String amount;
         @SerializedName("confirm_time")
@@ -82,9 +111,58 @@
         @SerializedName("type_str")
         public String type_str;
         /**
-         * fee arrives as a string like amount, so any sum of the two needs explicit parsing first.
+         * fee arrives as a string like amount; getFeeValue and getAmountWithFee parse it, so a sum
+         * of the two needs no parsing at the call site.
          */
         @SerializedName("fee")
         public String fee;
+
+        /**
+         * amount as a BigDecimal, or null when the key is absent or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmountOrNull(amount);
+        }
+
+        /**
+         * fee as a BigDecimal, or null when the key is absent or not a number.
+         */
+        public BigDecimal getFeeValue() {
+            return parseAmountOrNull(fee);
+        }
+
+        /**
+         * amount plus fee; a missing fee counts as zero, a missing amount gives null.
+         */
+        public BigDecimal getAmountWithFee() {
+            BigDecimal amountValue = getAmountValue();
+            if (amountValue == null) {
+                return null;
+            }
+            BigDecimal feeValue = getFeeValue();
+            return feeValue == null ? amountValue : amountValue.add(feeValue);
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
